The onboarding loop can end up running two phase chains at once. The pause handling cancels only some of the animations, and the heart fade's end listener starts the set-item step without checking whether the loop is still active. If the screen is paused during that fade and resumed soon after, the late set-item slide can post a phase beside the one onResume posts. From then on the phases overlap and run too fast.

Stopping the loop, on pause or on rotation, should reliably end the old chain. Nothing that finishes or is cancelled afterwards may continue it, and a restart must leave exactly one chain running.

The loop depends on a single rule: only one phaseRunnable is ever pending, and each phase posts the next one exactly once. The first half of that rule is already kept. scheduleNextPhase checks isResumed, and onPause clears isResumed before it cancels anything. The second half is not kept, because some steps continue the chain without going through any gate.

The clearest case is animateShoesFadeOut. Its AnimationSet end listener sets the heart's alpha to 0 and then calls animateSetItemsIntoPlace unconditionally. That method starts the middle-shoe shrink and the three slides. The item-four slide's end listener calls scheduleNextPhase(1000). onPause cancels the set items, the middle shoe, shoesThreeView and blurFrameLayout. It does not cancel shoesTwoHeartView, bannerTitleView, shoesOneView or blurTagLineView.

Here is a concrete sequence under the current code. The user pauses 200 ms into the 400 ms heart fade, while the window is still drawing, as it does when the covering screen does not fully hide it. onPause cancels nothing on the heart. The fade ends about 200 ms later, and its listener starts the slides even though the activity is paused. The slides have a 700 ms offset and a 700 ms duration, so item four ends roughly 1600 ms after the pause.

Now suppose the user resumes 500 ms after the pause. onResume posts the first phase for 500 ms later. showPhaseOne runs about 1000 ms after the pause, sets the item alphas to 0 and posts the next phase for one second later. Then item four's slide ends at about 1600 ms. isResumed is true again by then, so scheduleNextPhase(1000) posts a second runnable. Both runnables increment currentPhase, and from that point two interleaved chains drive the animation.

Gating the chain steps on isResumed alone is not enough, because the pause in that sequence is followed by a resume. By the time the stale listener fires, isResumed is true again. The flag answers "are we resumed now", but the question that matters is "is this listener part of the chain that is current now". For that I need a token that changes every time the loop is stopped. I will add an int counter, loopGeneration. A listener captures the value when its animation is created and continues the chain only if the value is still the same when the listener runs.

I prefer this over trying to cancel every animation perfectly. The two approaches work together: cancelling is still worth doing so views stop moving. However, cancelling a running animation can fire its end listener, as the existing onPause comment already notes. A cancel by itself therefore cannot guarantee that nothing continues. It also cannot catch an animation that a listener starts after the stop, which is exactly what happens with the heart fade.

scheduleNextPhase gets a second private form that takes the captured generation. It posts only when isResumed is true and the generation matches loopGeneration. The existing one-argument form delegates using the current loopGeneration. That keeps showPhaseOne and onResume unchanged, because they run synchronously inside the current chain. onConfigurationChanged also keeps its one-argument call and runs after the stop.

Every asynchronous continuation captures the generation. These are the shoesThreeView fade in showPhaseTwo, the heart fade in animateShoesFadeOut, the item-four slide, and the blur fade-in in showBlurBackground. animateSetItemsIntoPlace takes the generation as a parameter instead of reading the field. This makes it explicit that it belongs to the chain that called it.

The heart listener still writes alpha 0 in every case, so a cancelled fade does not snap the heart back to full opacity. It calls animateSetItemsIntoPlace only when the generation matches and the activity is resumed. The blur runnable returns early when the generation is stale. Otherwise it would cancel the shoe's animation and start a fade on a view that belongs to a stopped loop.

The stop logic moves from the body of onPause into one routine, stopPhaseLoop, and onConfigurationChanged uses the same routine. That routine increments loopGeneration first, before any cancel can fire a listener. It then removes the pending phaseRunnable and keeps the existing resets to alpha 0 for set items one, two and four and the middle shoe. Finally it cancels the animation on every view a phase animates. This now includes the heart, the banner, the first shoe and the tag line, which were missing before. A small cancelAnimation helper replaces the repeated pattern of cancelling and then calling setAnimation(null).

After cancelling, the routine sets the heart's alpha to 0. Without that, a pause during showPhaseTwo would leave the heart opaque, and showPhaseOne never resets the heart's alpha.

onConfigurationChanged currently calls setUpLayout, then removeCallbacks, then scheduleNextPhase(500). I will call stopPhaseLoop before setUpLayout, while the fields still point at the old views. That cancels the old views' animations and increments the generation, so any listener those cancels fire is inert. setUpLayout then binds the new views, and scheduleNextPhase(500) posts with the new generation. The separate removeCallbacks becomes redundant because stopPhaseLoop already does it. The comment there changes to describe the new order.

Some edge cases need checking. A cancelled animation that had not started yet, such as a slide still inside its 700 ms offset, does not fire onAnimationStart. The item alpha therefore stays 0. Banner and first-shoe fades cancelled mid-run still write their end alpha of 0 through animateAlpha's listener, and showPhaseOne restores them to 1 on the next pass. If a configuration change happens while paused, the stop runs and scheduleNextPhase drops the post because isResumed is false. onResume later starts a fresh chain.

The counter can only increase. Wrapping past the int range would take billions of stops, so it does not matter. The first-resume behaviour, which stores 0 so showPhaseTwo runs first, is untouched. The public surface of the class stays the same: callers still launch it by class, and the click handlers and onActivityResult do not change.

Replaying the earlier sequence with the new lines: the pause increments loopGeneration from, say, 3 to 4 and cancels the heart fade. Its listener fires, sees 3 against 4, sets the heart to alpha 0 and stops there. No slides start, and no stray post occurs. onResume posts one runnable, and the loop proceeds with exactly one pending phase.

A test should pause at each phase boundary and mid-animation, resume within a second, and assert that the handler never holds more than one phaseRunnable. A second check should perform a configuration change during the set-item slides and confirm the next phase after the restart is showPhaseOne, posted once. A third should confirm that the heart is transparent after a pause during the bounce.

@@ -93,6 +93,12 @@
 	 * while paused cannot restart the loop.
 	 */
 	private boolean isResumed;
+	/**
+	 * Counts how often the loop has been stopped. Listeners remember the value from when their
+	 * animation was created and continue the chain only while it is unchanged, so animations that
+	 * end or are cancelled after a stop cannot start a second chain.
+	 */
+	private int loopGeneration;
 
 	/*
 	 * special variables to manipulate animation
@@ -108,9 +114,10 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Stops the chain on the old views first, so none of their listeners can continue it, then
+		// restarts the loop from phase 0 on the new views.
+		stopPhaseLoop();
 		setUpLayout();
-		// Restarts the loop from phase 0, since steps chained to the old views never arrive.
-		handler.removeCallbacks(phaseRunnable);
 		scheduleNextPhase(500);
 	}
 
@@ -284,10 +291,11 @@
 
 		// Only this fade drives the loop: the next phase is posted 100 ms after it ends, about
 		// 2900 ms (2100 + 700 + 100) after this phase began.
+		final int generation = loopGeneration;
 		animateAlpha(shoesThreeView, 700, 700 * 3, 1.0f, 0.0f, true, new Runnable() {
 			@Override
 			public void run() {
-				scheduleNextPhase(100);
+				scheduleNextPhase(generation, 100);
 			}
 		});
 	}
@@ -358,9 +366,9 @@
 	 * Turns the middle shoe into the third set item: over 700 ms it shrinks and moves onto
 	 * innerSetItemView, and it keeps that transform. Set items one, two and four slide in from
 	 * outside the square after a 700 ms delay. setItemThreeView stays transparent, so only the
-	 * moved shoe shows there.
-	 */
-	private void animateSetItemsIntoPlace() {
+	 * moved shoe shows there. The next phase is posted only while generation is still current.
+	 */
+	private void animateSetItemsIntoPlace(final int generation) {
 		// set item inner dimensions
 		final RectF innerViewRect = getViewBounds(innerSetItemView);
 		final RectF outerViewRect = getViewBounds(shoesTwoView);
@@ -490,7 +498,7 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				scheduleNextPhase(1000);
+				scheduleNextPhase(generation, 1000);
 			}
 		});
 
@@ -504,6 +512,8 @@
 		// its slide offsets.
 		sizeSetItems();
 
+		final int generation = loopGeneration;
+
 		// shoes animation set
 		final AnimationSet as = new AnimationSet(true);
 
@@ -535,7 +545,11 @@
 				// Without fillAfter the heart would snap back to its own alpha, so alpha is set to
 				// 0 before the chain continues.
 				shoesTwoHeartView.setAlpha(0.0f);
-				animateSetItemsIntoPlace();
+				// A cancel from stopPhaseLoop also ends the fade; the chain continues only if no
+				// stop happened since the fade began.
+				if (generation == loopGeneration && isResumed) {
+					animateSetItemsIntoPlace(generation);
+				}
 			}
 		});
 
@@ -594,9 +608,13 @@
 			}
 
 			blurFrameLayout.setVisibility(View.VISIBLE);
+			final int generation = loopGeneration;
 			animateAlphaWithEnd(blurFrameLayout, 700, 0, 0.0f, 1.0f, true, new Runnable() {
 				@Override
 				public void run() {
+					if (generation != loopGeneration) {
+						return;
+					}
 					if (shoesTwoView.getAnimation() != null) {
 						shoesTwoView.getAnimation().cancel();
 						shoesTwoView.setAnimation(null);
@@ -620,56 +638,62 @@
 	 * Posts only while resumed, so calls from listeners that fire after onPause are dropped.
 	 */
 	private void scheduleNextPhase(final long milliseconds) {
-		if (isResumed) {
+		scheduleNextPhase(loopGeneration, milliseconds);
+	}
+
+	/**
+	 * Posts only while resumed and only if the loop has not been stopped since the caller captured
+	 * generation, so listeners of cancelled or stale animations cannot post a second chain.
+	 */
+	private void scheduleNextPhase(final int generation, final long milliseconds) {
+		if (isResumed && generation == loopGeneration) {
 			handler.postDelayed(phaseRunnable, milliseconds);
 		}
 	}
 
 	/**
-	 * isResumed is cleared before the animations are cancelled, because cancelling a running
-	 * animation can fire its end listener, and those listeners call scheduleNextPhase.
-	 */
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		isResumed = false;
-
-		// reset all the animation to invisible
-		/*
-		 * reset the view and stop showing
-		 */
+	 * Breaks the phase chain. loopGeneration is bumped before anything is cancelled, because
+	 * cancelling a running animation can fire its end listener, and those listeners continue the
+	 * chain. It then drops the pending phase, hides the set items, the middle shoe and the heart,
+	 * and cancels the animation on every view a phase animates.
+	 */
+	private void stopPhaseLoop() {
+		loopGeneration++;
+		handler.removeCallbacks(phaseRunnable);
+
 		setItemOneView.setAlpha(0.0f);
 		setItemTwoView.setAlpha(0.0f);
 		setItemFourView.setAlpha(0.0f);
 		shoesTwoView.setAlpha(0.0f);
 
-		handler.removeCallbacks(phaseRunnable);
-		if (setItemOneView.getAnimation() != null) {
-			setItemOneView.getAnimation().cancel();
-			setItemOneView.setAnimation(null);
-		}
-		if (setItemTwoView.getAnimation() != null) {
-			setItemTwoView.getAnimation().cancel();
-			setItemTwoView.setAnimation(null);
-		}
-		if (setItemFourView.getAnimation() != null) {
-			setItemFourView.getAnimation().cancel();
-			setItemFourView.setAnimation(null);
-		}
-		if (shoesTwoView.getAnimation() != null) {
-			shoesTwoView.getAnimation().cancel();
-			shoesTwoView.setAnimation(null);
-		}
-		if (shoesThreeView.getAnimation() != null) {
-			shoesThreeView.getAnimation().cancel();
-			shoesThreeView.setAnimation(null);
-		}
-
-		if (blurFrameLayout.getAnimation() != null) {
-			blurFrameLayout.getAnimation().cancel();
-			blurFrameLayout.setAnimation(null);
-		}
+		cancelAnimation(setItemOneView);
+		cancelAnimation(setItemTwoView);
+		cancelAnimation(setItemFourView);
+		cancelAnimation(shoesTwoView);
+		cancelAnimation(shoesTwoHeartView);
+		cancelAnimation(bannerTitleView);
+		cancelAnimation(shoesOneView);
+		cancelAnimation(shoesThreeView);
+		cancelAnimation(blurFrameLayout);
+		cancelAnimation(blurTagLineView);
+
+		shoesTwoHeartView.setAlpha(0.0f);
+	}
+
+	private static void cancelAnimation(final View view) {
+		final Animation animation = view.getAnimation();
+		if (animation != null) {
+			animation.cancel();
+			view.setAnimation(null);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		isResumed = false;
+		stopPhaseLoop();
 	}
 
 	@Override
